Brand, category and channel option trees always load with nothing selected. A screen that reloads one after the user has picked entries has to find those nodes again itself, at whatever depth they sit, and set each flag by hand. We want a screen to be able to read the names of the selected nodes from a list it holds, and later load any of these three trees with the nodes of those names already selected, at every level. Names that no longer exist should simply be ignored. Existing calls that pass no names must behave as they do today.

The selection flag on ConfigTreeNodeEntity is pure UI state. The field is declared as false and the class offers setSelect to change it. The three tree getters take no arguments and pass a fixed code to getNodeListByCode, which returns whatever the tree builder makes of the rows. Nothing on that path takes an earlier choice into account, so a reload starts from a blank selection.

That matters because the flag drives what the user sees. VehicleSelectBrandOrSeriseAdapter treats a row as chosen when its index matches or when isSelect() is true, so a tree whose nodes carry the right flags should show the earlier picks without adapter work. The missing part is getting the flags onto freshly loaded nodes, and getting the picks out of the old ones.

The first choice is where to set the flags. A caller could walk the finished tree, but every screen would then repeat the same recursion. Inside getNodeListByCode there is a better moment: just before buildTreeStructure is called, configTreeList still holds the flat query rows. One plain loop there reaches every node whatever its depth, and it needs no knowledge of how children are stored.

This rests on the builder nesting the same node objects instead of copying them. Its input and output are both lists of ConfigTreeNodeEntity, so that is probably so, but it still has to be checked, because a copying builder might lose the flag. If it did copy, the marking would have to move after the nesting and become recursive.

The second choice is the key. I use the node name, which this class already treats as the node's visible identity, since toString returns getNodeName(). An identifier would be stricter, but I would be guessing at how the parent class exposes one. Names have two consequences. Two nodes in one tree with the same name are both selected, and since the header says the query filters by language, names remembered under one language will probably not match after a switch. In that case the tree just comes up with fewer or no selections, which is acceptable for UI state.

For the API I keep the three existing getters and give each a counterpart that takes a collection of names. OrderSelectProductActivity_JMLXLSB already loads its brands through getAllBrandNodeList() with no arguments, so that form has to stay. It delegates with an empty collection, so both forms share a single route into getNodeListByCode. That method is private, which means its signature can gain a parameter without affecting other files.

Take a brand query that returns rows named "North", "South" and "East", where "South" was picked before. Today getAllBrandNodeList() gives three nodes whose isSelect() is false, and the screen must find "South" again itself. With the new form, passing a list holding "South" gives the same rows with isSelect() true on "South" and false on the other two. Passing "South" and "West" gives exactly the same result, because "West" matches no row and nothing is raised for it.

The empty case deserves care. markSelected returns at once when no names are given, so a call without arguments never touches the rows before they go to the builder. That keeps the old path as it is even if the query helper were ever to hand back something the loop could not iterate. The names are copied into a HashSet first, so a long option list with many picks costs one pass and not a nested search.

The other half is reading the picks. getSelectedNodeNames takes a list of nodes and returns the names of those whose flag is set, in list order. It deliberately looks only at the list it is given and does not descend into children. Screens of this kind probably show one level at a time and hold that level's list, so they can call it once per level and combine the results before loading. The comment on the method states this limit, so that nobody expects a whole tree to be covered.

The order screen also creates a ConfigTreeNodeEntity of its own, probably as an extra entry that does not come from the database. If such an entry is selected, its name is collected like any other. On the next load it matches no row unless a real node shares the name, so it is ignored, and the screen remains responsible for the state of the entry it made itself.

Two comments need to follow the behaviour. The header describes the rows going straight from the query to the tree builder, and there is now a marking step in between. The note on the flag says it changes only through setSelect, which stays true, but it should add that the Dao may call it while loading, or a reader would assume that loaded nodes are always unselected.

Tests should pin down the getter with names, and without them. With rows at two levels, naming a child must select that child and leave its parent alone, and the flag must be readable on the node reached through the returned tree, which also settles the question about the builder. A name that is not present must change nothing, and two rows sharing a name must both be selected. For getSelectedNodeNames, a list with the first and third nodes selected should give those two names in that order, and a list with no selection should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds option-type tree nodes with a selection flag, plus a DAO that reads them by category code.
- * The brand, category and channel getters each pass one fixed code to getNodeListByCode. That
- * method runs a query filtered by language and code, then hands the flat rows to
+ * The brand, category and channel getters each pass one fixed code to getNodeListByCode, with
+ * the names of nodes to select if the caller gives any. That method runs a query filtered by
+ * language and code, selects the named nodes, then hands the flat rows to
  * ITreeNode.NodeUtil.buildTreeStructure. A separate static helper returns flat key-value options
  * for any code without needing a DAO instance.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.db.DBHelper;
@@ -26,7 +31,7 @@
 public class ConfigTreeNodeEntity extends TreeNodeEntity<ConfigTreeNodeEntity> {
     /**
      * UI selection state; it starts false on every new node and changes only through setSelect
-     * here.
+     * here. The Dao calls setSelect while loading when it is given names to select.
      */
     private boolean isSelect = false;
 
@@ -36,6 +41,19 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /*** 收集列表中已选中节点的名称，只处理传入的这一层，不遍历子节点
+     * @param nodeList 待收集的节点列表
+     */
+    public static List<String> getSelectedNodeNames(List<ConfigTreeNodeEntity> nodeList) {
+        List<String> nodeNames = new LinkedList<>();
+        for (ConfigTreeNodeEntity node : nodeList) {
+            if (node.isSelect()) {
+                nodeNames.add(node.getNodeName());
+            }
+        }
+        return nodeNames;
     }
 
     @Override
@@ -65,23 +83,45 @@
         }
         /*** 获取所有品牌节点树 */
         public List<ConfigTreeNodeEntity> getAllBrandNodeList(){
-            return getNodeListByCode(CODE_CATEGORY_BRAND);
+            return getAllBrandNodeList(Collections.<String>emptyList());
+        }
+
+        /*** 获取所有品牌节点树，并选中指定名称的节点
+         * @param selectedNames 需要选中的节点名称
+         */
+        public List<ConfigTreeNodeEntity> getAllBrandNodeList(Collection<String> selectedNames){
+            return getNodeListByCode(CODE_CATEGORY_BRAND, selectedNames);
         }
 
         /*** 获取所有所属品类节点树 */
         public List<ConfigTreeNodeEntity> getAllCategoryNodeList(){
-            return getNodeListByCode(CODE_CATEGORY_CATEGORY);
+            return getAllCategoryNodeList(Collections.<String>emptyList());
+        }
+
+        /*** 获取所有所属品类节点树，并选中指定名称的节点
+         * @param selectedNames 需要选中的节点名称
+         */
+        public List<ConfigTreeNodeEntity> getAllCategoryNodeList(Collection<String> selectedNames){
+            return getNodeListByCode(CODE_CATEGORY_CATEGORY, selectedNames);
         }
 
         /*** 获取所有通路建议树 */
         public List<ConfigTreeNodeEntity> getAllChannelNodeList(){
-            return getNodeListByCode(CODE_CATEGORY_CHANNEL);
+            return getAllChannelNodeList(Collections.<String>emptyList());
+        }
+
+        /*** 获取所有通路建议树，并选中指定名称的节点
+         * @param selectedNames 需要选中的节点名称
+         */
+        public List<ConfigTreeNodeEntity> getAllChannelNodeList(Collection<String> selectedNames){
+            return getNodeListByCode(CODE_CATEGORY_CHANNEL, selectedNames);
         }
 
         /*** 获取指定code的节点树列表
          ** @param code 树节点的CODE
+         ** @param selectedNames 需要选中的节点名称，为空集合时不选中任何节点
          */
-        private List<ConfigTreeNodeEntity> getNodeListByCode(String code){
+        private List<ConfigTreeNodeEntity> getNodeListByCode(String code, Collection<String> selectedNames){
             List<ConfigTreeNodeEntity> configTreeList = new LinkedList<>();
             // Only the five listed codes are queried; any other code, for example the payment-type
             // code, logs an error, and only the empty list reaches the tree builder.
@@ -100,8 +140,27 @@
                     break;
             }
 
+            // The rows are still flat here, so one pass reaches the nodes of every level.
+            markSelected(configTreeList, selectedNames);
+
             // Callers get the output of the tree builder, not the raw query rows.
             return ITreeNode.NodeUtil.buildTreeStructure(configTreeList);
         }
+
+        /*** 按名称选中节点，同名节点会全部选中，找不到的名称会被忽略
+         ** @param nodeList 尚未构建成树的节点列表
+         ** @param selectedNames 需要选中的节点名称
+         */
+        private static void markSelected(List<ConfigTreeNodeEntity> nodeList, Collection<String> selectedNames){
+            if (selectedNames.isEmpty()) {
+                return;
+            }
+            Set<String> nameSet = new HashSet<>(selectedNames);
+            for (ConfigTreeNodeEntity node : nodeList) {
+                if (nameSet.contains(node.getNodeName())) {
+                    node.setSelect(true);
+                }
+            }
+        }
     }
 }
